While a scan runs, the device list on the setup screen reshuffles whenever signal readings change, so a row can move just as the user taps it. Each newly found device also pushes the pairing card and session panels to new positions, which can disturb scrolling and whatever the user is adjusting there.

Group the devices under strong, fair and weak signal titles, strongest group first, with groups split at -65 and -80 dBm. Inside a group, devices should keep a fixed order, not strongest first, and empty groups should show nothing. Everything below the devices should hold steady as devices come and go.

The device part of this screen is built from `devicesByAddress.value`. Every entry becomes a pair of address and `ScannedDevice`, the pairs are sorted by descending `rssi`, and the result goes to `items` without a key. Because the map is read directly in the list content, each change to it rebuilds the order from the raw readings.

Raw RSSI is a poor sort key for something a person has to tap. It usually fluctuates by a few dBm even when nothing moves, so two devices at a similar distance keep swapping places. Take address AA at -60 and address BB at -62. The present code lists AA and then BB. If the next reading for AA is -63, the code lists BB and then AA, although nothing useful has changed for the user.

The missing key makes this worse. A lazy list item without a key is identified by its position, so after a swap the first row is the same slot with a different device in it. If the swap happens between press and release, the slot's `onClick` can already refer to the other device, and `owner.onDeviceSelected` then receives a device the user did not aim at. With the address as the key, the row's identity follows the device, so a press that began on AA stays tied to AA.

The same positional identity affects everything after the devices. `PairingCardHero`, `SessionSettingsPanel`, `SessionOptionsPanel`, the spacer, the back header and `DeviceSetupHeader` all come from plain `item` calls. When a third device joins two others, each of these items moves down one index. Compose then treats them as different items, so anything remembered inside them is at risk, and the scroll position stays tied to an index instead of to the panel the user is looking at. The settings panel probably contains metronome controls that are dragged, which is exactly where such a disturbance would be felt.

I therefore want two things: an order that ignores small fluctuations, and an identity that does not depend on position. For the order I sort the devices into three bands. Strong covers readings from -65 upwards, fair covers readings from -80 up to but not including -65, and weak takes the rest. These limits are a judgement about typical Bluetooth readings, not something the code dictates, so I keep them together in one small enum where they are easy to tune.

Inside a band I order by address. Keeping the RSSI sort there would bring the reshuffling straight back, only within smaller groups. Relying on the map's iteration order is tempting, but the declared type is just `Map`, and it promises nothing about order after an update. The address is already the map key, it is unique, and it does not change between readings. The price is that the strongest device in a band is not necessarily first in it, but the band title already says what the user needs to know about reception.

With the example from before, AA at -60 and BB at -62 both fall into the strong band and appear as AA, then BB. When AA drops to -63, it is still at or above -65, so the order stays AA, then BB. Only a reading of -66 or lower would move AA, and at -66 it would appear under the fair title while BB remains under the strong one.

The boundaries need care. The band lookup takes the first band whose `minRssi` is less than or equal to the reading, and the enum is declared from strongest to weakest. A reading of -65 is therefore strong, -80 is fair and -81 is weak. The weak band uses `Int.MIN_VALUE` as its minimum, so the lookup always finds a match, however low the reading is. A device that hovers right at a limit can still alternate between two bands. I accept that, because preventing it would mean remembering earlier bands between updates, and this function holds no state of its own.

I considered freezing the order until the scan ends, since `isScanning` and `scanFinished` suggest it. That would also need a stored snapshot, and it would leave a device that has come much closer stuck at the bottom for the whole scan. Bands react to a real change in distance and still come purely from the current map, so I prefer them.

Keys must be unique across the whole lazy list, not just within one `items` call. Each address occurs once in the map and belongs to exactly one band, so device rows cannot collide with each other. The band titles use the enum names and the lower items use short descriptive strings, none of which looks like a device address. All the keys are strings, which Android can also save with the list state. If a row does cross a band limit while it is the first visible item, the list may follow it, but this now happens only on such a crossing.

A band without devices is absent from the grouped map, so the loop skips it and no orphan title appears. With an empty map neither titles nor rows are emitted, and the pairing card follows `DeviceListHeader` directly, as it does today. The title itself is a `BasicText` in grey, because Compose foundation is already in use here and I do not want to assume a particular Material version. Grey should stay legible on both light and dark backgrounds, though it is worth a look on the real screen.

A test should pin down the order and the identity. It should check that readings of -65, -80 and -81 land under the strong, fair and weak titles, and that changing AA from -60 to -63 leaves it above BB. It should also check that an empty band shows no title and that a tap on a row still hands that row's device to `owner.onDeviceSelected`. A last case should give the settings panel some remembered state, add a device to the map, and confirm that the state survives.

@@ -1,14 +1,21 @@
 /*
  * Fills a lazy list with the device setup screen, top to bottom: app bar, scan card, header,
- * scanned devices sorted by signal strength, pairing card, settings and options panels, and
+ * scanned devices grouped by signal strength, pairing card, settings and options panels, and
  * navigation. The panels receive the MutableState holders themselves, so they can write metronome,
  * pairing and trial state, while the other items get plain values.
  */
 package app.ui.device
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import be.meldario.zonetrainer.model.ScannedDevice
 
 fun LazyListScope.DeviceListContent(
@@ -45,29 +52,38 @@
     }
     // DEVICE ITEMS
     // ----------------------------
-    val devicesList = devicesByAddress.value.entries
+    // Inside a band the rows are ordered by address, so a new reading moves a row only when the
+    // device enters another band.
+    val devicesByBand = devicesByAddress.value.entries
         .map { it.toPair() }
-        .sortedWith(compareByDescending<Pair<String, ScannedDevice>> {
-            it.second.rssi
-        })
+        .sortedBy { (address, _) -> address }
+        .groupBy { (_, device) -> signalBandOf(device) }
 
-    // The address key is ignored; a tap passes the device straight to owner.onDeviceSelected.
-    items(devicesList) { (_, device) ->
-        DeviceListItem(
-            device = device,
-            onClick = {
-                owner.onDeviceSelected(device)
-            }
-        )
+    // The address is the row key; a tap passes the device straight to owner.onDeviceSelected.
+    for (band in SignalBand.values()) {
+        val bandDevices = devicesByBand[band] ?: continue
+        item(key = band.name) {
+            SignalBandTitle(title = band.title)
+        }
+        items(bandDevices, key = { (address, _) -> address }) { (_, device) ->
+            DeviceListItem(
+                device = device,
+                onClick = {
+                    owner.onDeviceSelected(device)
+                }
+            )
+        }
     }
 
-    item {
+    // The items below the devices have keys, so they keep their state and scroll position when the
+    // number of rows above them changes.
+    item(key = "pairing-card") {
         PairingCardHero(
             owner = owner,
             selectedDevice = selectedDevice.value
         )
     }
-    item {
+    item(key = "session-settings") {
         SessionSettingsPanel(
             owner = owner,
             metronomeOn = metronomeOn,
@@ -75,7 +91,7 @@
             metronomeVolume = metronomeVolume
         )
     }
-    item {
+    item(key = "session-options") {
         SessionOptionsPanel(
             owner = owner,
             isPairing = isPairing,
@@ -86,10 +102,10 @@
             metronomeVolume = metronomeVolume
         )
     }
-    item {
+    item(key = "spacer") {
         SpacerBlock()
     }
-    item {
+    item(key = "back-to-sessions") {
         ScreenBackHeader(
             title = "Back to Sessions",
             onBack = onBackToSessions
@@ -97,10 +113,29 @@
     }
     // DeviceSetupHeader is added last, after the back header, so it appears at the bottom of the
     // list.
-    item {
+    item(key = "setup-header") {
         DeviceSetupHeader(
             owner = owner
         )
     }
 
 }
+
+// Strongest band first; minRssi is the lowest reading in dBm that still belongs to the band.
+private enum class SignalBand(val title: String, val minRssi: Int) {
+    STRONG("Strong signal", -65),
+    FAIR("Fair signal", -80),
+    WEAK("Weak signal", Int.MIN_VALUE)
+}
+
+private fun signalBandOf(device: ScannedDevice): SignalBand =
+    SignalBand.values().first { device.rssi >= it.minRssi }
+
+@Composable
+private fun SignalBandTitle(title: String) {
+    BasicText(
+        text = title,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.Gray)
+    )
+}
